Checkout login has several ways to sign a user in: silent auto-login, two kinds of web login and the native login screen. Today an unexpected exception in any of them ends the whole login, although a later one could still work, so one broken web setup can block ordering. We want login to move on to the next way when one breaks. A completed auto-login must count even if tidying up afterwards fails. Connection errors and cancellation should still end the login as they do now. Failures that are skipped must remain diagnosable in the device log.

The login is written as a chain. It starts with `UtilAuthXtci.tryAutoLogin`, goes on to an OAuth2 flow and then an OpenConnect flow, and finishes with the native screen in `UserLoginActivity`. The chain only advances on polite failures, though. Auto-login has to return false, and each `tryCreateFromOrderingDetails` has to return null. If any of these calls throws instead, the exception leaves the block passed to `handleErrors`, and nothing further down the chain runs.

Take a call with `tryAutoLogin` set to true, where `UtilAuthXtci.tryAutoLogin(context)` throws an `IllegalStateException`. Under the present lines neither factory is called and no login screen opens. Either `handleErrors` absorbs the exception, or the outer catch turns it into `Canceled`. With the new lines that exception is logged, the attempt evaluates to null, and the comparison with true is false. Control then reaches the factories with `!tryAutoLogin`, which is false, exactly as when auto-login returns false today.

The second example concerns the web flows. The express checkout view passes false for `tryAutoLogin`, so it goes straight to the factories, which receive true. If the OAuth2 factory throws an `IllegalArgumentException` over ordering details it cannot digest, the elvis operator never gets to its right-hand side today, so OpenConnect is not even asked. After the change the OAuth2 attempt yields null and OpenConnect is asked with the same arguments. If OpenConnect throws too, `loginFlow` is null and the native screen opens.

The same reasoning applies to opening the web screen. Today the choice between web and native depends only on whether `loginFlow` is null, so a flow that was built but cannot be launched leaves the user with nothing. I want the decision to rest on whether the web login was actually launched. If it was not, for either reason, `UserLoginActivity.launchOrAttachListener` runs with the same `finalOnLoginResult`, so tracking covers the fallback as well.

There is one hazard in that fallback. `WebLoginActivity.launchOrAttachListener` may already have registered something before it throws, and a leftover listener could later deliver a second result beside the native one. The auto-login path already calls `WebLoginActivity.removeFragment(context)` to drop pending launcher fragments, so I call it before going native. I only do so when a flow existed. When no flow was built, nothing was launched in this run, and I do not want to disturb the present behaviour of that case.

The cleanup after a successful auto-login has a related flaw. Both `removeFragment` calls come before `LoggedIn` is posted, so an exception in either of them means the caller never hears of a login that has in fact succeeded. The two removals should be attempted independently, and `LoggedIn` should be posted afterwards in the same way as now. That path still bypasses `trackEvent`, as the comment there says, and I keep it so.

Not every exception should advance the chain. If the device is offline, the web flows are likely to fail for the same reason as auto-login, and the user could sit through several timeouts only to get a native form that cannot work either. I therefore rethrow `IOException`, which leaves it to `handleErrors` and the outer catch as today. This relies on the callees letting connection errors surface as `IOException`. If one of them wraps such an error in another type, it will be treated as an ordinary failure, and that still has to be checked.

Cancellation needs the same treatment. Opening a login screen after the user has dismissed the waiting dialog would be worse than the present behaviour. I rethrow `InterruptedException` and `CancellationException`, the two usual signals for it. I also catch only `Exception`, so an `OutOfMemoryError` or another `Error` keeps its current route rather than being hidden behind the next login screen.

I considered nesting a try/catch around each call, but the rule about which exceptions end the login would then be repeated at every one of them and could easily drift apart. Wrapping the whole block in a single catch that opens the native screen is shorter, yet it would skip OpenConnect when only OAuth2 is broken, and it would also react to a failure of the native screen itself. A small private helper, `tryStep`, which returns the step's value or null, fits best, because null is already what the factories use to say that they have nothing to offer. Making it inline keeps the calls as direct as they are now.

Swallowing an exception silently would make a misconfigured web login very hard to notice, since users would simply see the native screen. The helper therefore writes a warning with the step name and the exception through Android's `Log`. I do not add a tracking action for it, because tracking here describes login results and not internal detours.

Callers need no adjustment. The checkout and coupon screens use the overload without the flag, while the account and order history screens pass it, and neither signature changes. The native launch remains outside `tryStep`, because there is nothing left to fall back to, so its exceptions go to the error handling as before. The header comment has to describe the new rule, since it currently mentions the native screen only for the case where no web flow can be built.

Tests should pin down each transition: a throwing auto-login still leads to the factories, a throwing OAuth2 factory leads to OpenConnect, and a throwing web launch leads to one native launch after the web fragment is removed. An `IOException` or a `CancellationException` from auto-login must open no screen. A throwing `removeFragment` after a successful auto-login must still yield exactly one `LoggedIn`. Finally, a null flow without any exception should open the native screen without a call to `removeFragment`.

@@ -1,13 +1,15 @@
 /*
  * Runs the checkout login while a waiting dialog is shown. It first tries a silent auto-login. If
  * that is off or fails, it opens a web login built from the ordering details, or the native login
- * screen if no web flow can be built. Results from the web and native screens pass through
- * trackEvent before they reach the caller's callback. Any Throwable that leaves the error handling
- * ends as Canceled.
+ * screen if no web flow can be built or the web login cannot be opened. A step that throws counts
+ * as failed and the next one is tried, except that connection errors and cancellation end the
+ * login at once. Results from the web and native screens pass through trackEvent before they reach
+ * the caller's callback. Any Throwable that leaves the error handling ends as Canceled.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login
 
 import android.content.Context
+import android.util.Log
 import de.brilaro.android.core.concurrent.main
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
 import de.brilaro.cewe.applib.core.analytics.Tracking
@@ -20,8 +22,30 @@
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.flow.OpenConnectLoginFlow
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.util.UtilAuthXtci
 import de.brilaro.dsError.UtilDSError
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object LoginController {
+
+    private const val TAG = "LoginController"
+
+    /**
+     * Runs one step of the login and returns its result, or null if it throws, so that the login
+     * can go on with the next step. The skipped exception is written to the device log.
+     *
+     * Connection errors are rethrown because the following steps would most likely hit them too.
+     * Interruption and cancellation are rethrown so that no login screen opens afterwards.
+     */
+    private inline fun <T : Any> tryStep(name: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is IOException || e is InterruptedException || e is CancellationException) {
+                throw e
+            }
+            Log.w(TAG, "$name failed, login continues", e)
+            null
+        }
 
     /**
      * Only LoggedIn and RegisteredAndLoggedIn are tracked, each as a log-only action plus an
@@ -58,25 +82,25 @@
                     if (tryAutoLogin) {
                         // On a successful auto-login, pending launcher fragments for both login
                         // screens are removed and LoggedIn is posted to the main thread; this path
-                        // does not go through trackEvent.
-                        if (UtilAuthXtci.tryAutoLogin(context)) {
-                            UserLoginActivity.removeFragment(context)
-                            WebLoginActivity.removeFragment(context)
+                        // does not go through trackEvent. The user is logged in by then, so a
+                        // failing removal must not spoil the result.
+                        if (tryStep("Auto-login") { UtilAuthXtci.tryAutoLogin(context) } == true) {
+                            tryStep("Native login cleanup") { UserLoginActivity.removeFragment(context) }
+                            tryStep("Web login cleanup") { WebLoginActivity.removeFragment(context) }
                             main.runLater { onLoginResult(LoginState.LoggedIn) }
                             return@handleErrors
                         }
                     }
 
                     // OAuth2 is preferred, and OpenConnect is tried only when the OAuth2 flow
-                    // cannot be created; both factories receive the inverse of tryAutoLogin.
+                    // cannot be created, be it that the factory returns null or that it throws;
+                    // both factories receive the inverse of tryAutoLogin.
                     val loginFlow =
-                        OAuth2LoginFlow.tryCreateFromOrderingDetails(
-                            context,
-                            !tryAutoLogin
-                        ) ?: OpenConnectLoginFlow.tryCreateFromOrderingDetails(
-                            context,
-                            !tryAutoLogin
-                        )
+                        tryStep("OAuth2 flow creation") {
+                            OAuth2LoginFlow.tryCreateFromOrderingDetails(context, !tryAutoLogin)
+                        } ?: tryStep("OpenConnect flow creation") {
+                            OpenConnectLoginFlow.tryCreateFromOrderingDetails(context, !tryAutoLogin)
+                        }
                     // intercept loginResults and perform event tracking
                     val finalOnLoginResult: (LoginState) -> Unit = {
                         trackEvent(it)
@@ -84,11 +108,19 @@
                         onLoginResult(it)
                     }
 
-                    // When neither factory yields a web flow, the native login activity is used
-                    // instead.
-                    if (loginFlow != null) {
+                    val webLoginLaunched = loginFlow != null && tryStep("Web login launch") {
                         WebLoginActivity.launchOrAttachListener(context, loginFlow, finalOnLoginResult)
-                    } else {
+                        true
+                    } == true
+
+                    // When neither factory yields a web flow, or the web login cannot be launched,
+                    // the native login activity is used instead.
+                    if (!webLoginLaunched) {
+                        if (loginFlow != null) {
+                            // The failed launch may have left its launcher fragment behind, which
+                            // could deliver a second result next to the native login.
+                            tryStep("Web login cleanup") { WebLoginActivity.removeFragment(context) }
+                        }
                         UserLoginActivity.launchOrAttachListener(context, finalOnLoginResult)
                     }
                 }
